When loading the bank's card types fails on the card management screen, the user gets a short toast and nothing more. The types are not requested again while the screen stays open, so opening the card image picker later does not help. The user has to leave the screen and start over. After a failed load, the types should be requested again when the user opens the picker or comes back to the screen from elsewhere, for example after fixing the connection. A load that succeeded must not be repeated, and the error toast should stay.

The screen requests the card types once, at the end of onCreate. The outcome arrives through viewModel.cardImageTypes and goes to handleCardImageTypes. Its onError branch hides the progress indicator and shows errorMsg as a short toast, and it keeps no trace of the failure. showImagePickerDialog only shows the card image fragment, so opening the picker after a failure does not request anything either. One dropped connection at the wrong moment therefore leaves the screen without types until it is created again.

Two moments suit a new attempt. The first is opening the picker through selectCardImageType, because that is when the user needs the types. The second is returning to the activity, which Android reports through onRestart; someone who left to switch on the network expects the screen to recover. The second moment also matters because a card without a chosen type probably starts on the picker itself and so may never send selectCardImageType.

A dialog with a retry button would be more explicit, but it needs a label, and I would have to hardcode that text or add a string resource elsewhere. Retrying straight from onError is worse: with no connection it would loop through progress and toasts. Tying the retry to something the user does gives at most one new request per action and needs no new text.

For the state, I keep the card whose load failed in a nullable field, cardToReload, instead of a boolean. The retry needs the card anyway, because its type name and bank go into the request, and a null field means there is nothing to retry. handleCardImageTypes takes the card as a parameter, the same way handleFinishSelectCardType already does. onError stores it and onSuccess clears it. The loading block at the end of onCreate becomes loadCardTypes, so the first load and a retry run the same code, including storing the selected type name first. Setting that name again should be harmless, because after a failed load there are probably no types from which the user could have picked another one.

retryFailedCardTypeLoad clears the field before it starts the load. If the user opens the picker twice while a retry is still running, the second call finds null and returns, so no duplicate request goes out. If the retry fails too, onError stores the card again and the next user action can try once more. In showImagePickerDialog the fragment is shown first and the retry follows, so the picker still opens immediately whether or not a load is needed.

Take a CreditCardAsset whose load fails with the message "No connection". Today the toast shows that text, and when the user then taps to change the image, the fragment opens and no request follows. With the change, the toast is the same, cardToReload holds the card, and the same tap opens the fragment and calls loadCardTypes with that card. If this attempt succeeds, the field is null, and opening the picker a second time requests nothing.

An error can also arrive while the activity is stopped. The observer is bound to the activity's lifecycle, so it receives that error only once the activity is started again, which is after onRestart has run. In that case the return shows the toast and stores the card, and the retry happens at the next picker opening or the next return. I accept this, because the user still sees the failure and still has a way forward. onRestart does not run for a newly created activity, so the first load is not doubled.

A test should deliver an error on cardImageTypes, trigger selectCardImageType, and check that exactly one further load is requested with the same arguments as the first. The same check belongs to stopping and restarting the activity. The opposite case needs pinning as well: after a success, neither opening the picker nor restarting may request anything. Finally, two picker openings during one pending retry should produce a single request.

@@ -41,6 +41,10 @@
 
     private val binding by ActivityViewBindingProperty(ActivityCardManagementBinding::class.java)
     private val viewModel by viewModels<CardManagementViewModel>()
+
+    // The card whose type load ended in an error and can be started again; null when there is
+    // nothing to retry.
+    private var cardToReload: ParcelableItem? = null
 
     override fun getScreenName(): String
         = "CardManagementActivity"
@@ -93,9 +97,19 @@
         }
 
         viewModel.cardImageTypes.observe(this) {
-            handleCardImageTypes(it)
+            handleCardImageTypes(cardData, it)
         }
 
+        loadCardTypes(cardData)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        retryFailedCardTypeLoad()
+    }
+
+    private fun loadCardTypes(cardData: ParcelableItem) {
         // The name is stored before loading so that later selection refreshes mark this card's
         // current type. Passing the name also makes the load build that type's image choices.
         if (cardData is CreditCardAsset) {
@@ -106,6 +120,15 @@
 
     private fun showImagePickerDialog() {
         FragmentNavigator.showCardImageFragment(supportFragmentManager)
+        retryFailedCardTypeLoad()
+    }
+
+    private fun retryFailedCardTypeLoad() {
+        // The card is cleared before loading, so a second call during the retry does not start
+        // another load. A new error stores the card again.
+        val cardData = cardToReload ?: return
+        cardToReload = null
+        loadCardTypes(cardData)
     }
 
     private fun handleFinishSelectCardType(cardData: ParcelableItem, selectedCard: Pair<String, Boolean>) {
@@ -129,13 +152,17 @@
         }
     }
 
-    private fun handleCardImageTypes(resource: Resource<List<CardImageType>>) {
+    private fun handleCardImageTypes(cardData: ParcelableItem, resource: Resource<List<CardImageType>>) {
         // Loading shows the progress indicator. Success and error both hide it, and error also
-        // shows the message as a short toast.
+        // shows the message as a short toast and keeps the card for a later retry.
         resource.dispatch(
             onLoading = { _, _ -> showApiProgress(this::class) },
-            onSuccess = { hideApiProgress(this::class) },
+            onSuccess = {
+                cardToReload = null
+                hideApiProgress(this::class)
+            },
             onError = { _, errorMsg ->
+                cardToReload = cardData
                 hideApiProgress(this::class)
                 showActivityToast(this, errorMsg, Toast.LENGTH_SHORT)
             }
